When one AliyunSMSVerificationAPI instance sends a second verification SMS before the reply to the first has come back, for example on a quick resend, the first reply is stored against the second send's record. The first record is then left with no result, and the second gets two. Every reply should be stored as the result of the send that produced it, however sends and replies overlap. The UTC time strings for records and results should also stay correct when a reply is stored while another send is being recorded. Callers and what they receive stay the same.

Today getSMSVerification stores an SMSEntity through smsDao.addRecord and writes the returned row id into the instance field smsVerificationID. It then calls send, which hands the request to HttpUtil with the API object itself as the listener. When the reply arrives, onResponseResult builds the SMSResultEntity from whatever smsVerificationID holds at that moment. The field comment says as much: it always holds whichever send ran most recently. So the link between a result and its record depends only on timing.

The instance is meant to be used for more than one send. The view model keeps it in a field, calls getSMSVerification on it, and sometimes replaces it with a new instance. A resend on the same instance is therefore probably a normal path. As soon as two requests overlap, the field has already moved on when the first reply is handled.

Here is an example. A send records row 7, so smsVerificationID is 7, and its request goes out. Before the reply comes, a resend records row 8, and the field becomes 8. The reply to the first send then arrives, and onResponseResult stores a result with SMSVerificationID 8. The reply to the resend also gets 8. Row 7 never gets a result, and row 8 has two, one of which may describe the other message, possibly a failure code. With the change, the first reply is stored under 7 and the second under 8, whichever arrives first.

The root cause is that the id travels through shared mutable state rather than with the request. The natural fix is to capture the row id in a final local right after addRecord and give HttpUtil a listener that carries it. That listener is a small anonymous HttpResponseListener whose onResponseResult forwards to a private handler taking the record id explicitly. The class already implements HttpResponseListener with a single onResponseResult, so an anonymous implementation needs only that one method. HttpUtil.request is given the API object as a listener today, so its parameter is probably typed as HttpResponseListener and accepts the anonymous one too. That still has to be checked when compiling.

I also considered a map from request to id, or a queue of pending ids taken in order. Both are worse. A queue assumes replies come back in the order sent, which a worker thread pool need not guarantee. A map needs some request key that HttpUtil does not hand back. Capturing the id in the closure ties it to exactly one request with no extra state.

The public members stay. smsVerificationID is public, so it keeps being assigned with the latest row id, and anything reading it still sees what it sees today. Its comment has to change, because onResponseResult is no longer what links replies from getSMSVerification. The public three-argument send also stays. A direct caller of it has no record of its own, so its reply still goes to this object's onResponseResult. That method now forwards to the same handler with smsVerificationID, which is exactly today's behaviour for that path. The request work moves into a private four-argument overload that takes the listener. The class header comment, which says the reply is tied to smsVerificationID, must be rewritten to say it is tied to its own send's row id.

In the anonymous listener I name the parameters responseCode, responseMessage and responseData. getSMSVerification already has a local called code, the verification code. An anonymous class method parameter may legally shadow it, but reusing the name would make the closure confusing to read.

A second problem belongs to the same overlap. sdFormat is a single SimpleDateFormat that is used in two places. getSMSVerification formats the send time on the caller's thread, and onResponseResult formats the receive time on HttpUtil's worker thread. SimpleDateFormat keeps a mutable Calendar, so a reply being stored while a resend is recorded can garble either string. Now that overlapping sends are the case I am fixing, I route both uses through a small helper that formats under a lock on sdFormat. A fresh formatter per call would also work, but the constructor deliberately builds one with the UTC zone and US locale. Locking keeps that single configuration, and the contention is negligible for an SMS flow. The ISO Timestamp formatter in getSMSVerification is already local to each call and needs nothing.

Ordering stays as before. The record is still stored, and its id captured, before send starts the worker thread, so the handler never sees an unset id. Nothing changes in what the listener receives. The handler still logs the same line, builds the result with getSMSResult, calls addResult, and passes message and code to SMSVerificationFinish. Only the id argument to getSMSResult and the way the time string is produced differ. The request URL, the headers and the signature are untouched, so nothing the server relies on moves.

For edge cases, a failed or non-200 reply still reaches the handler with null data, and getSMSResult still sets only id, supplier and time. The id is now the correct one. If addRecord returns an error value such as -1, that value is captured and used, which is the same outcome as today without the race. The listener object is referenced only by HttpUtil for the life of one request, so it adds nothing long-lived.

A test should use a fake SMSDao that hands out increasing row ids and a fake HttpUtil that holds listeners and lets the test fire them in any order. It should send twice on one instance, answer the second request first and the first request second, and assert that the results carry ids 8 and 7 respectively. It should also check that smsVerificationID ends at 8. Another case should call the public send directly and confirm the reply is still linked to the current smsVerificationID.

@@ -2,10 +2,10 @@
  * Sends an SMS verification code through the Aliyun SendSms API and records the attempt and its
  * outcome through SMSDao. getSMSVerification picks per-country settings, builds the request
  * parameters, sorts and encodes them into a query, signs it with HMAC-SHA1, stores an SMSEntity,
- * and then hands a GET to HttpUtil with this object as the listener. onResponseResult later runs
- * on HttpUtil's worker thread. It turns the JSON reply into an SMSResultEntity tied to
- * smsVerificationID, stores it, and passes the message and code on to the
- * SMSVerificationInterface.
+ * and then hands a GET to HttpUtil with a listener bound to that record. The reply later arrives
+ * on HttpUtil's worker thread. It is turned into an SMSResultEntity tied to the row id of the send
+ * that produced it, stored, and its message and code are passed on to the
+ * SMSVerificationInterface. Overlapping sends therefore keep their results apart.
  */
 package tw.com.meldarix.commonlibrary.internet.webapi.aliyun;
 
@@ -52,8 +52,9 @@
     private final SMSVerificationInterface mListener;
 
     /**
-     * Row id returned by addRecord for the latest send; onResponseResult reads it to link the
-     * result, so it always holds whichever send ran most recently.
+     * Row id returned by addRecord for the latest send. Replies to getSMSVerification are linked
+     * to the row id captured with their own request, so a later send does not relink an earlier
+     * reply; only a reply to a direct call of the public send still reads this field.
      */
     public long smsVerificationID;
 
@@ -119,7 +120,7 @@
         headerMap.put("Content-Type", "application/json charset=utf-8");
         // The send time is stored twice: as UTC text through sdFormat and as Unix seconds.
         Date sentDate = new Date();
-        String sentUTCDateTimeString = sdFormat.format(sentDate);
+        String sentUTCDateTimeString = formatUTC(sentDate);
         long sentUnixTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
 
         SMSEntity smsEntity = new SMSEntity();
@@ -129,11 +130,17 @@
         smsEntity.setMobilePhoneNumber(mobilePhoneNumber);
         smsEntity.setCode(code);
 
-        // The record is stored before send starts the worker thread, so smsVerificationID is
-        // already set when onResponseResult runs.
-        smsVerificationID = smsDao.addRecord(smsEntity);
-
-        send(baseURL, "GET", headerMap);
+        // The record is stored before send starts the worker thread, and its row id is captured
+        // for this request alone, so a later send cannot relink this reply.
+        final long recordID = smsDao.addRecord(smsEntity);
+        smsVerificationID = recordID;
+
+        send(baseURL, "GET", headerMap, new HttpResponseListener() {
+            @Override
+            public void onResponseResult(final int responseCode, final String responseMessage, final String responseData) {
+                handleResponse(recordID, responseCode, responseMessage, responseData);
+            }
+        });
     }
 
     /**
@@ -226,9 +233,26 @@
     }
 
     public void send(final String urlString, final String httpMethod, final HashMap<String,String> headerMap) {
-        // Sends no body and uses the default timeout; the reply arrives at onResponseResult on
-        // HttpUtil's thread.
-        HttpUtil.getInstance().request(urlString, httpMethod, headerMap, null, this);
+        // A direct call has no record of its own, so its reply arrives at onResponseResult and is
+        // linked to smsVerificationID as it stands when the reply comes back.
+        send(urlString, httpMethod, headerMap, this);
+    }
+
+    private void send(final String urlString, final String httpMethod, final HashMap<String,String> headerMap,
+                      final HttpResponseListener listener) {
+        // Sends no body and uses the default timeout; the reply arrives at listener on HttpUtil's
+        // thread.
+        HttpUtil.getInstance().request(urlString, httpMethod, headerMap, null, listener);
+    }
+
+    /**
+     * sdFormat is used on the caller's thread when a send is recorded and on HttpUtil's thread
+     * when a reply is stored, and SimpleDateFormat keeps mutable state, so every use is locked.
+     */
+    private String formatUTC(final Date date) {
+        synchronized (sdFormat) {
+            return sdFormat.format(date);
+        }
     }
 
     /**
@@ -276,11 +300,19 @@
 
     @Override
     public void onResponseResult(final int code, final String message, final String data) {
+        handleResponse(smsVerificationID, code, message, data);
+    }
+
+    /**
+     * Stores the reply as the result of the record with the given row id and notifies the
+     * listener.
+     */
+    private void handleResponse(final long recordID, final int code, final String message, final String data) {
         Log.d(TAG, "HttpResponseListener code:" + code + ", message:" + message + ", data:" + data);
 
         Date receivedDate = new Date();
-        String receivedUTCDateTimeString = sdFormat.format(receivedDate);
-        SMSResultEntity smsResultEntity = getSMSResult(smsVerificationID, receivedUTCDateTimeString, data);
+        String receivedUTCDateTimeString = formatUTC(receivedDate);
+        SMSResultEntity smsResultEntity = getSMSResult(recordID, receivedUTCDateTimeString, data);
 
         smsDao.addResult(smsResultEntity);
 
